The tag filter grid ignores the selection it is given when it is built. The adapter stores the caller's tag, but it never flags the matching item in the list. When the dialog reopens with a tag already chosen, nothing is highlighted. Tapping that tag then "selects" it again instead of clearing it.

The grid should highlight the tag that matches the given selection, matched by tag id when the object is not in the list. The owner should also be able to read the current selection and to set or clear it later. Setting it that way does not notify the tap listener.

Today the constructor only copies the caller's `selected` argument into the field. The flags that `convert` reads through `isSelected` stay exactly as the caller left them. The dialog builds its list from freshly created `ScreeningTag` objects and passes its remembered `selectedTag` alongside. So the remembered tag is probably a different object from anything in the list, and no item carries a set flag. The grid then shows nothing selected, while the field holds a tag that is not in the data at all.

That mismatch is visible on the first tap. Take a list with tag id 3 named A, tag id 5 named B and the reset item of type 2. The caller passes a tag with id 5 from an earlier session. Under the present lines nothing is highlighted. Tapping B gives `select = true` because B's own flag is false, so B gets flagged and the listener receives B. The user tapped the tag they had already chosen and got it back, rather than clearing it.

The fix is to resolve the caller's tag against the list when the adapter is built. The adapter flags the matching item and keeps the field pointing at that list item, not at the foreign object. The same resolution is useful later, when the owner wants to change or clear the selection without rebuilding the adapter. So I expose it as a public setter plus a getter for the current selection. The setter refreshes the grid but does not call `onTagSelect`. The listener stays a report of user taps, and a programmatic change should not loop back into the owner's own handler.

Matching works in two steps. If the given object is itself in the data, that object is the match. `contains` here compares by identity, because `ScreeningTag` does not override `equals`. Otherwise the first item of type 1 with the same tag id is the match. Only type 1 items can end up selected, so the reset item of type 2, a tag whose id is not in the list, or null all resolve to no selection. Putting the identity check first matters for the tap path. A tapped item must resolve to itself, even if another item happens to share its id.

With one helper that clears every flag and then flags the match, the click handler can reuse it instead of keeping its own loop. The handler still computes `select` exactly as before: true only for a type 1 item whose flag is off. It then applies `select ? item : null`. Because the tapped item is in the data, the helper flags it when `select` is true and nothing otherwise. So the field and flags come out as they did before for every tap. The refresh with `notifyDataSetChanged` and the listener call stay where they are, and the listener still gets the field's value, which may be null.

I considered leaving the click handler alone and only adding the constructor step. But that would keep two copies of the clear-then-flag logic, and they could drift apart. I also considered matching only by tag id everywhere. That would let a tap land on a different item with a duplicate id, so identity first is safer.

One consequence of running the helper in the constructor is that it clears any flags the caller set on list items. The given selection alone then decides what is highlighted. With a null selection the grid starts clear even if some item was pre-flagged. The dialog probably never pre-flags items, since it relies on the separate argument, but this still has to be checked. Either way, the adapter's rule is now that flags follow the selection. The constructor can call `getData()` safely because `super(layoutResId, data)` has already stored the list.

The comments need mending. The field comment says it starts as the caller's selection, but it now starts as the matched list item or null. The file header and class comment should say that the given selection is shown and that the owner can read or change it. The click handler's comment about clearing flags stays in the handler, above the call to the helper.

Under the new lines, the same example behaves differently. The list holds A (3), B (5) and the reset item, and the caller passes a tag with id 5 that is not in the list. B is flagged at construction, and the field points at B. Tapping B gives `select = false`, every flag is cleared, the field becomes null and the listener receives null. Passing a tag with id 9 leaves nothing flagged and the field null. Tapping A then selects A as before.

A test should pin down a few cases: the id match at construction, the preference for identity, that reset and unknown ids resolve to nothing, and that a tap on the highlighted tag reports null. It should also check that the setter updates flags and the getter without reaching the listener.

@@ -1,8 +1,9 @@
 /*
- * Binds the tag filter grid and keeps at most one tag selected. Each row's click handler clears
- * every item's flag, then sets the tapped item's flag when it is a tag that was not already
- * selected. The selected field is kept in step with those flags and is reported to the listener
- * after each tap.
+ * Binds the tag filter grid and keeps at most one tag selected. The selection given to the
+ * constructor or to setSelectedTag is matched against the list and flagged. Each row's click
+ * handler clears every item's flag, then sets the tapped item's flag when it is a tag that was not
+ * already selected. The selected field is kept in step with those flags and is reported to the
+ * listener after each tap.
  */
 package com.calmedor.weightrecord.ui.adapter;
 
@@ -15,22 +16,40 @@
 /**
  * Tag filter grid (ScreeningTagDialog): tags (type 1) and the reset item (type 2). Tapping a tag
  * selects it alone, tapping it again clears it; reset clears the selection. The listener gets the
- * selected tag, or null when none is left.
+ * selected tag, or null when none is left. The owner can read the selection with getSelectedTag and
+ * change it with setSelectedTag, which does not notify the listener.
  */
 public class ScreeningTagAdapter extends BaseQuickAdapter<ScreeningTagAdapter.ScreeningTag, BaseViewHolder> {
     /**
-     * Starts as the selection given by the caller and is updated on every tap.
+     * The list item matching the caller's selection (or null), updated on every tap and by
+     * setSelectedTag.
      */
     private ScreeningTag selected;
     private OnTagSelectListener onTagSelectListener;
 
     public ScreeningTagAdapter(int layoutResId, List<ScreeningTag> data, ScreeningTag selected) {
         super(layoutResId, data);
-        this.selected = selected;
+        applySelection(selected);
     }
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         this.onTagSelectListener = listener;
+    }
+
+    /**
+     * Returns the selected list item, or null when nothing is selected.
+     */
+    public ScreeningTag getSelectedTag() {
+        return selected;
+    }
+
+    /**
+     * Selects the list item matching the given tag (null clears the selection) and refreshes the
+     * grid. The listener is not called.
+     */
+    public void setSelectedTag(ScreeningTag tag) {
+        applySelection(tag);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,11 +61,7 @@
             // false, and the reset item (type 2) always gives false.
             boolean select = item.getItemType() == 1 && !item.isSelected();
             // All flags are cleared first, so only one item can be selected at a time.
-            for (ScreeningTag tag : getData()) {
-                tag.setSelected(false);
-            }
-            item.setSelected(select);
-            selected = select ? item : null;
+            applySelection(select ? item : null);
             // A full refresh is used because the item that was selected before can be on any row.
             notifyDataSetChanged();
             if (onTagSelectListener != null) {
@@ -55,6 +70,40 @@
                 onTagSelectListener.onTagSelect(selected);
             }
         });
+    }
+
+    /**
+     * Clears every item's flag, then flags the list item matching the given tag and keeps the
+     * selected field in step. Nothing is flagged when there is no match.
+     */
+    private void applySelection(ScreeningTag target) {
+        for (ScreeningTag tag : getData()) {
+            tag.setSelected(false);
+        }
+        ScreeningTag match = findMatch(target);
+        if (match != null) {
+            match.setSelected(true);
+        }
+        selected = match;
+    }
+
+    /**
+     * The given tag itself when it is in the list, otherwise the first tag (type 1) with the same
+     * tag id. The reset item (type 2), an unknown id or null give null.
+     */
+    private ScreeningTag findMatch(ScreeningTag target) {
+        if (target == null) {
+            return null;
+        }
+        if (getData().contains(target)) {
+            return target.getItemType() == 1 ? target : null;
+        }
+        for (ScreeningTag tag : getData()) {
+            if (tag.getItemType() == 1 && tag.getTagId() == target.getTagId()) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     public interface OnTagSelectListener {
